When the sound list for a routine opens, it starts at its beginning even if the routine's current sound is much further down, so the check mark can be off screen. The list should open with the checked sound in view, so people can see their current choice without searching.

The adapter marks the sound whose id equals routine.getSound(), but nothing in its description ties that mark to where the list is positioned. With a long list, a routine whose sound sits at index 15 most likely opens on the first rows with no check showing, and it looks as if nothing is chosen. SoundsRemindersActivity hands the adapter the names, the ids and the routine together, so the adapter already holds all it needs to find that row.

I could expose the checked position and leave the scrolling to the screen, but then the behaviour depends on extra work there. The adapter is told when it is attached to a RecyclerView, so onAttachedToRecyclerView is a natural place, and the constructor and Callback stay as they are. I post the scroll instead of running it straight away because the layout manager may be set after the adapter, and scrolling without one does nothing useful. Posting also lets the list probably lay itself out first, so a checked row that is already on screen should not cause any movement.

For ids "a", "b", "c" and a routine sound of "c", indexOf gives 2 and the list is asked to show position 2; today no such request is made. For a routine sound of "z", or none at all, indexOf gives -1 and no scroll is requested, so the list stays where it is. Looking the position up inside the posted work means it reflects the routine and ids at that moment. The ids and names are parallel, so an index into soundsIds is a valid row.

The scroll happens once per attachment, not on every selection. If the screen builds a new adapter after a tap or a rotation, the list goes to the checked row again, which seems right but still has to be checked there. A test should pin down a sound far down the list ending up visible, an unknown sound leaving the position alone, and a layout manager set after the adapter still working.

@@ -1,7 +1,8 @@
 /*
  * Lists sound names for a routine and marks with a check the one whose id equals
  * routine.getSound(). The sounds and soundsIds lists are read at the same position, so they are
- * expected to be parallel and of equal length, with getItemCount taken from sounds. Row
+ * expected to be parallel and of equal length, with getItemCount taken from sounds. When the
+ * adapter is attached to a RecyclerView, the list scrolls to bring the checked row into view. Row
  * backgrounds alternate by position and are picked from the dark mode setting. Both the row and
  * its sound icon report the tapped position through onSoundSelected.
  */
@@ -144,6 +145,23 @@
     }
 
     /**
+     * Brings the checked row into view when the list opens. The scroll is posted so that it also
+     * works when the layout manager is set after the adapter.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.post(() -> {
+            int checkedPosition = soundsIds.indexOf(routine.getSound());
+            // -1 means the routine's sound is not listed, so the list stays where it is.
+            if (checkedPosition != -1) {
+                recyclerView.scrollToPosition(checkedPosition);
+            }
+        });
+    }
+
+    /**
      * onSoundSelected receives an index into both sounds and soundsIds.
      */
     public interface Callback {
